When copying an object throws partway and the caller catches the exception and carries on inside the same bracket, the clone context still hands out the half-filled copy, along with any copies made during the failed attempt. If the failing code had opened a bracket and not closed it, the depth also stays too high, so the outermost end no longer clears anything and old copies reach the next operation. A failed copy run by the context should leave it exactly as it was before that copy started. Successful cloning must behave as it does today.

The context does two pieces of bookkeeping, a depth counter and a map from source to copy, and both assume that every copy that starts also finishes. The class comment says the map is cleared when the outermost end brings depth back to zero. That is the only moment at which anything is forgotten, so whatever a failed copy leaves behind lives as long as the bracket around it.

The clearest case is the clone method that takes a Cloner. It registers the new object before cloneObjectState runs, which is right, because a reference back to the original must find the copy while its fields are being filled. But if cloneObjectState throws, the finally block only calls end. In a nested call that lowers depth by one and clears nothing, so the map still maps the original to an object whose state is partly copied.

Take an object a with a child b that points back to a, cloned inside an outer bracket. The copy a2 is registered, b is copied to b2 with its reference set to a2, and then the next field of a throws. The caller catches that and asks getCloned(a, true). Today the answer is a2, the half-filled object, and getCloned(b, true) gives b2, which holds a2. After the change the first call gives a and the second gives b, because neither has a usable copy.

The clone method that takes only a source has a milder form of the same problem. It stores the result after source.clone() returns, so a plain failure records nothing for that source. Yet source.clone() may itself register copies through the context before it throws, its own included, and those stay. The next request for the same source then finds the early registration and returns it without trying again.

Depth is the second half of the need. Suppose a caller calls begin, which takes depth to 1, and then clones a source whose clone() calls begin, taking depth to 2, and throws before its matching end. The caller catches the exception and calls end. Today depth goes to 1, end returns false and the map is not cleared. The next begin takes depth to 2 and also returns false, and lookups answer with copies from the earlier operation.

That is worse than it sounds, because the program keeps one CloneContext as a constant on the XCloneContext interface. The same thread's next, unrelated operation therefore probably lands on the same counter and map. With depth put back to 1 when the failing clone() is left, the caller's end reaches 0, clears everything and returns true, as the caller expects.

So what I want is a savepoint: remember the depth and how many registrations exist when a copy begins, and on failure return to both. To undo registrations I need their order and what each one replaced, so the context keeps a journal next to the map. Each entry holds the key and the previous copy, with null meaning there was none. Lookups already treat a null value as missing, so removing the key in that case gives the same answers.

A simpler idea is to remove just the failed object's own key. That deals with a2 but not with b2, which was finished successfully and still refers to a2. I have no way of telling which of the copies made during the attempt refer to the failed one, so dropping all of them is the only safe answer. The cost is that a good copy is sometimes made again. The other simple idea, copying the whole map at the start of every clone, would make a large object graph quadratic, whereas the journal costs one small object per registration and each entry is undone at most once.

I detect failure with a flag that is set after the copying succeeds and tested in finally, rather than by catching Throwable and throwing it again. The caller gets the very same exception, no method needs a wider throws clause, and errors are covered as well as exceptions. In the Cloner variant the savepoint has to be taken after begin. Rollback then restores a depth that still includes this call's own bracket, and end closes it as it does now.

The order of the steps matters, because a copy may fail with a stack overflow, and then the bookkeeping itself can be interrupted. Registering writes the journal entry before the map, so the map never holds something the journal does not know of. Rollback repairs the map before it drops the journal entry, so if it is cut short, an enclosing clone with an earlier savepoint can finish the work. Undoing the same entry twice does no harm.

There is one common repetition to handle. When source.clone() has already registered the copy that it then returns, the source-only variant registers that same object again. Nothing changes in the map, so the journal needs no entry and the register step can return early. If the returned object differs from the one registered earlier, the later one still wins, as it does now, and the journal remembers the earlier one.

Some things stay outside this. A copy that a caller registers by hand between its own begin and end, with no clone call of the context running around it, is kept until the outermost end, since the context cannot know that the caller's work failed. A cycle that runs only through source.clone(), with nobody registering early, still recurses without end. And if failing code calls end too often, so that depth reaches 0 in the middle, the map and journal are already emptied; rollback can restore the depth but not the earlier copies.

For callers the signatures and the results of successful clones are the same, and the message for access outside a bracket is not touched. What a caller can notice is confined to the time after a caught failure: a lookup that used to give a broken copy gives null or the source, a repeated clone request tries again, and end may return true where it used to return false. I doubt that anyone relies on getting the broken copy, but callers that catch exceptions in the middle of a clone are worth a look.

Tests should pin down the a and b example through both getCloned modes, and check that a copy registered before the failing call survives it. A second case should use a source whose clone() registers itself and throws the first time, and assert that a second request returns a fresh, complete copy. A third should leave a begin unmatched in a throwing clone() and assert that the caller's end returns true and the next begin does too. Last, a source registered once outside and again inside a failing copy should get its first copy back, and a successful nested clone should still give one copy per source.

@@ -3,7 +3,9 @@
  * operation, so shared or cyclic references map to a single copy. Callers bracket work with begin
  * and end; nested begins only raise a depth counter, and the map is cleared when the outermost end
  * brings depth back to zero. Lookups and registrations outside a bracket throw. Keys compare by
- * reference identity, not equals.
+ * reference identity, not equals. When copying run by one of the clone methods throws, every copy
+ * registered since that copying began is forgotten and depth returns to what it was then, so a
+ * caller that catches the failure can go on within its own bracket.
  */
 package com.dornelix.general.core.internal;
 
@@ -11,6 +13,8 @@
 import com.dornelix.general.core.iapi.XCloneContext;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CloneContext implements XCloneContext
@@ -37,6 +41,10 @@
         return getContext().begin();
     }
 
+    /**
+     * Registers clone as the copy of source. The registration lasts until the outermost end, or
+     * until a surrounding clone call that was already copying fails.
+     */
     public <T> T clone(T source, T clone)
     {
         return getContext().clone(source, clone);
@@ -47,6 +55,10 @@
         return getContext().getCloned(source, returnSource);
     }
 
+    /**
+     * Returns the copy of source, making it with source.clone() on the first request. If that call
+     * throws, its registrations are rolled back and the next request tries again.
+     */
     public <T extends SubxPublicCloneable> T clone(T source)
     {
         return getContext().clone(source);
@@ -61,6 +73,11 @@
     {
         int depth = 0;
         Map<Key, Object> map = CollectionUtilities.createHashMap();
+        /**
+         * The changes made to map within the current bracket, oldest first, so that rollback can
+         * undo the latest ones.
+         */
+        List<Registration> journal = new ArrayList<Registration>();
 
         /**
          * Returns true only for the outermost begin, when depth goes from 0 to 1.
@@ -82,7 +99,10 @@
         {
             depth--;
             if (depth == 0)
+            {
                 map.clear();
+                journal.clear();
+            }
 
             if (depth == 0)
                 return true;
@@ -95,7 +115,7 @@
         {
             if (depth == 0)
                 throw new RuntimeException("CloneContext accessed outside of bracketing");
-            map.put(new Key(source), clone);
+            register(new Key(source), clone);
             return clone;
         }
 
@@ -112,6 +132,48 @@
             return value;
         }
 
+        /**
+         * Records clone as the copy for key. The journal is written before the map, so the map
+         * never holds a copy that rollback does not know of.
+         */
+        private void register(Key key, Object clone)
+        {
+            Object previous = map.get(key);
+            // Registering the same copy again changes nothing, so there is nothing to undo.
+            if (previous == clone)
+                return;
+            journal.add(new Registration(key, previous));
+            map.put(key, clone);
+        }
+
+        /**
+         * Notes the present state, for rollback to return to if the copying about to start fails.
+         */
+        public Savepoint mark()
+        {
+            return new Savepoint(depth, journal.size());
+        }
+
+        /**
+         * Undoes all registrations made since savepoint, latest first, and restores its depth.
+         * Copies that were completed in between go too, because they may refer to the failed one.
+         */
+        public void rollback(Savepoint savepoint)
+        {
+            for (int i = journal.size() - 1; i >= savepoint.registrations; i--)
+            {
+                Registration registration = journal.get(i);
+                if (registration.previous == null)
+                    map.remove(registration.key);
+                else
+                    map.put(registration.key, registration.previous);
+                // Dropped last, so an interrupted rollback can be finished by an outer one.
+                journal.remove(i);
+            }
+            // The failed code may have left brackets of its own open.
+            depth = savepoint.depth;
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends SubxPublicCloneable> T clone(T source)
         {
@@ -123,8 +185,19 @@
             // requests for the same instance get that copy.
             if (clone == null)
             {
-                clone = (T)source.clone();
-                map.put(key, clone);
+                Savepoint savepoint = mark();
+                boolean complete = false;
+                try
+                {
+                    clone = (T)source.clone();
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                        rollback(savepoint);
+                }
+                register(key, clone);
             }
 
             return clone;
@@ -133,19 +206,26 @@
 
     /**
      * Registers cloneable as the copy of clonable before cloner.cloneObjectState runs, so lookups
-     * of the original during state copying find this copy; end runs even if copying throws.
+     * of the original during state copying find this copy. If copying throws, this registration and
+     * all later ones are rolled back; end runs either way.
      */
     public <S, T extends S> T clone(T cloneable, S clonable, Cloner<T> cloner)
     {
         begin();
+        // Taken after begin, so that a rollback leaves this call's own bracket for end to close.
+        Savepoint savepoint = getContext().mark();
+        boolean complete = false;
         try
         {
             @SuppressWarnings("unchecked") T retval = (T) clone(clonable, (S) cloneable);
             cloner.cloneObjectState(retval);
+            complete = true;
             return retval;
         }
         finally
         {
+            if (!complete)
+                getContext().rollback(savepoint);
             end();
         }
     }
@@ -183,4 +263,34 @@
             return false;
         }
     }
+
+    /**
+     * One change to the map: the key and the copy it had before, null when it had none.
+     */
+    private static class Registration
+    {
+        final Key key;
+        final Object previous;
+
+        Registration(Key key, Object previous)
+        {
+            this.key = key;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * The depth and the number of journal entries at the moment some copying began.
+     */
+    private static class Savepoint
+    {
+        final int depth;
+        final int registrations;
+
+        Savepoint(int depth, int registrations)
+        {
+            this.depth = depth;
+            this.registrations = registrations;
+        }
+    }
 }
